Request URLs can't take query parameters through this HTTP call. Callers that need a few values in the query string must glue them onto the URL by hand before calling `setUrl`. That means doing the escaping themselves, picking `?` or `&` correctly, and keeping any `#fragment` at the end. Each caller gets this slightly wrong in its own way.

The request should accept query parameters as name/value pairs, either added or replacing ones with the same name. They must be escaped and merged into the configured URL on both the asynchronous and blocking paths. Callers need a way to read the final URL, and calls that set no parameters must behave exactly as today.

Both `enqueue` and `execute` build the request the same way. They check `this.url` for emptiness, pass it unchanged to `requestBuilder.url(this.url)`, apply headers and the tag, and then post `this.body`. The URL is an opaque string set through `setUrl`, so the only way to put a parameter into the query string is to change that string before handing it over. The class already has helpers for each kind of body (string, JSON, form, bytes), but nothing for the other half of a POST that often carries data: the query string.

Building that string by hand is easy to get wrong. The value has to be percent-escaped. The separator depends on whether the URL already has a `?`, and whether it already ends in `?` or `&`. A fragment after `#` has to stay last, or the server never sees the parameters. Since this class owns turning the configured URL into a request, it is the natural place to do it once.

I keep the parameters in a private `List<String[]>` field, created empty at declaration. A map would lose the order or drop repeated names, and both matter for query strings: some endpoints expect a name more than once, and a stable order makes URLs easy to compare. There are three ways to fill the list. `addQueryParameter(name, value)` appends a pair. `setQueryParameter(name, value)` first removes every pair with that name and then appends. `addQueryParameters(Map)` appends each entry, in the style of `setFormBody`, which also takes a `Map<String, String>`. A `clearQueryParameters` method lets a caller reuse the object without old pairs leaking into the next call.

An empty or null name is ignored, because `name=` with no name is meaningless. A null value becomes the empty string, so the pair still goes out as `name=`. That seems the least surprising choice, and it matches how the header loop already turns a null value into `""`.

Composition lives in a private `buildUrl()`. If the list is empty it returns `this.url` as is. That is the key compatibility point: every existing caller sets no parameters, so its request URL is byte for byte the same as before. Otherwise it splits off everything from the first `#` as the fragment. It then looks for a `?` in what remains. With no `?` it appends one. With a `?` it appends `&`, unless the `?` is the last character or the string already ends in `&`. Then it writes the pairs joined by `&`, each name and value passed through `URLEncoder.encode` with UTF-8, and puts the fragment back at the end.

`URLEncoder` belongs to the standard library, and it encodes spaces as `+`, which is the usual form-style encoding for query strings. The `UnsupportedEncodingException` it declares can't really occur for UTF-8. Still, I catch it in a small `encodeQueryPart` helper and fall back to the raw text, so the signature stays clean and no checked exception leaks into `buildUrl`.

Take a URL `base/report` with one pair, `q` = `x y`. Today the request goes to `base/report`, and the caller has no supported way to add the pair. With the new code, `buildUrl()` finds no `#` and no `?`, and produces `base/report?q=x+y`.

Now take `base/report?a=1#top` with pairs `q` = `x y` and `n` = `1&2`. The fragment `#top` is split off, and the remaining `base/report?a=1` has a `?` that is not last and does not end in `&`. So an `&` goes in first, and the result is `base/report?a=1&q=x+y&n=1%262#top`. The escaped ampersand in the value keeps it from being read as a new pair. A URL ending in `?`, such as `base/report?`, just gets the pairs appended with no extra separator.

Both request paths change at one spot each: `requestBuilder.url(this.url)` becomes `requestBuilder.url(buildUrl())`. The emptiness checks just before those calls still test `this.url`. That is deliberate, since parameters alone can't make a request without a base URL, and the existing failure messages and `CacheResponse` codes on those branches stay exactly as they are. Both paths must change together. If only `enqueue` used the new URL, callers switching between blocking and async calls would silently hit different endpoints.

A caller may want to log or inspect the URL that will actually be requested, so I expose a public `getRequestUrl()`. It returns `buildUrl()` when `this.url` is non-empty and `this.url` otherwise, which avoids a null dereference in `indexOf` if nothing has been set. I place it next to `setUrl` so the two read as a pair. `setUrl` itself stays untouched, since other code calls it and at least one subclass declares its own `setUrl`.

I considered letting callers pass a map of parameters straight into `setUrl`. But `setUrl(String)` is used as it is elsewhere, and tying URL and parameters together would force every change to re-pass the whole set. Keeping the parameters separate means a subclass that sets its body in several ways can add parameters independently of where the URL comes from. I also considered putting the parameters in the body. That would change what servers receive for existing calls, which is exactly what must not happen.

The list is a plain `ArrayList` with no synchronisation. That fits how the request is used: it is configured on one thread and then dispatched. `buildUrl()` runs synchronously inside `enqueue` before the network call is scheduled, so the URL is frozen at that moment, and later changes to the list don't affect a request already in flight. Parameters do stay on the object after a call. That is consistent with `body`, which also stays set, and `clearQueryParameters` exists for callers who want a fresh state.

Tests should cover these cases:
- No parameters: `getRequestUrl()` equals the configured URL exactly, including a URL with `?` or `#` in it.
- A URL with no query gains `?` and the pairs.
- A URL with an existing query gains `&`.
- A URL ending in `?` or `&` gets no doubled separator.
- A fragment stays at the end.
- Reserved characters in names and values are escaped.
- `setQueryParameter` replaces all earlier pairs with the same name, while `addQueryParameter` keeps duplicates in insertion order.
- Null and empty names are ignored, and a null value yields `name=`.
- `clearQueryParameters` returns the URL to its base form.

It would also be worth checking that with an empty base URL both `enqueue` and `execute` still take their existing failure branches when parameters are present.

@@ -21,8 +21,12 @@
 import com.strings.runtime.text.StringDecoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
 
 public class HttpCall extends BaseRequest {
     public NetRequestBody body = null;
+    private final List<String[]> queryParameters = new ArrayList<>();
 
     public HttpCall(RequestConfig requestConfig) {
         super(requestConfig);
@@ -85,6 +90,75 @@
         this.body = NetRequestBody.create(NetMediaType.parse(str), bArr);
     }
 
+    public void addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.queryParameters.add(new String[]{name, value == null ? "" : value});
+    }
+
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = this.queryParameters.size() - 1; i >= 0; i--) {
+            if (name.equals(this.queryParameters.get(i)[0])) {
+                this.queryParameters.remove(i);
+            }
+        }
+        addQueryParameter(name, value);
+    }
+
+    public void addQueryParameters(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearQueryParameters() {
+        this.queryParameters.clear();
+    }
+
+    private String encodeQueryPart(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return str;
+        }
+    }
+
+    private String buildUrl() {
+        String url = this.url;
+        if (this.queryParameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < this.queryParameters.size(); i++) {
+            String[] pair = this.queryParameters.get(i);
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(pair[0])).append('=').append(encodeQueryPart(pair[1]));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public void enqueue(final RequestCallback callback) {
         try {
             final NetRequest.Builder requestBuilder = new NetRequest.Builder();
@@ -95,7 +169,7 @@
                 }
                 return;
             }
-            requestBuilder.url(this.url);
+            requestBuilder.url(buildUrl());
             if (this.body == null) {
                 if (callback != null) {
                     callback.onFailure(this, new IOException(StringDecoder.decode(new byte[]{}, 96)));
@@ -193,7 +267,7 @@
                 RequestLog.log(StringDecoder.decode(new byte[]{}, 34), TextDecoder.decode(new byte[]{}, 225));
                 return new CacheResponse(false, 5000, TextDecoder.decode(new byte[]{}, 95), null, TextDecoder.decode(new byte[]{}, 182), 1L, 1L);
             }
-            requestBuilder.url(this.url);
+            requestBuilder.url(buildUrl());
             if (this.body == null) {
                 RequestLog.log(StringDecoder.decode(new byte[]{}, 251), TextDecoder.decode(new byte[]{}, 243));
                 return new CacheResponse(false, 5000, TextDecoder.decode(new byte[]{}, 23), null, StringDecoder.decode(new byte[]{}, 103), 1L, 1L);
@@ -243,4 +317,8 @@
     public void setUrl(String p0) {
         this.url = p0;
     }
+
+    public String getRequestUrl() {
+        return TextUtils.isEmpty(this.url) ? this.url : buildUrl();
+    }
 }
